The train filter screen shows the carriers section title even when the carrier group arrives with no options to list and reports no more of them. The user then sees a heading with nothing under it. Such a group should contribute nothing to the list, just as an absent group does today. Groups that list carriers, or that only offer the "all carriers" row, must keep their present rows and order.

The present `build` makes a single decision about whether the carriers section exists: `carrierOptionsGroup` is either null or it is not. Once the group is non-null, the `FilterGroupHeaderItem` goes in unconditionally, before anything is known about the rows that should follow it. The checkbox rows come from `carrierFilterCheckBoxItemsBuilder`, and the expansion row depends on `hasMore`, so both can be missing while the header stays. That is the cause of the orphan title.

Take a group whose `options` is empty and whose `hasMore` is false. The file's own description promises one checkbox row per option, so the checkbox builder should return an empty list here. Today the result is a list of one element, the header with `fdfs_train_filters_carriers_title`. With the new condition both halves are false, the header is skipped, `addAll` adds nothing, and the result is an empty list. For a group with two options and `hasMore` set to true, the result is four items both before and after: the header, two checkbox rows and the expansion row.

The header has to depend on what will actually stand beneath it, so I need the checkbox rows before I decide on the header. I compute them into `checkBoxItems` ahead of `buildList` and add them afterwards at their usual position. I test `checkBoxItems` rather than `carrierOptionsGroup.options` because the rows are what the user sees. If the checkbox builder ever leaves an option out, the header still follows the real content. Adding the header at index 0 once the other rows are in place would also work, but then the code would no longer read in the order in which the rows appear on screen.

The case that needs care is an empty `options` together with `hasMore` equal to true. Hiding the section whenever there are no checkboxes would be simpler, but it would also take away the only row that leads to the full carrier list. That is why the condition is an "or": either some checkbox rows or more options is enough to keep the header. This group yields the header followed by the expansion row, exactly as it does now.

Nothing changes for the caller in terms of types. `TrainFiltersScreenViewStateBuilder` passes the result straight to `addAll`, and an absent group already gives it an empty list, so an empty result is nothing new there. The null path through `let` and `orEmpty` stays as it is. Both the file comment and the KDoc tie the disappearance of the section to an absent group only, so they need to mention the group with nothing to show as well.

A test should pin down four inputs: a null group, an empty group without more options, an empty group with more options, and a group with options. The first two must give an empty list. The third must give the header and then the expansion row, and the fourth must start with the header followed by the checkbox rows in the order the checkbox builder returned them. The second input is the one that fails against the present code, and the third guards against a condition that hides too much.

@@ -1,8 +1,9 @@
 /*
  * Turns the optional carrier part of the train filter screen data into rows for the filter list.
- * When the carrier group is present it yields a section header, then one checkbox row per carrier
- * option from TrainCarrierFilterCheckBoxItemsBuilder, then an "all carriers" expansion row only
- * when the group reports more options. An absent group yields no rows.
+ * When the carrier group has rows to show it yields a section header, then one checkbox row per
+ * carrier option from TrainCarrierFilterCheckBoxItemsBuilder, then an "all carriers" expansion row
+ * only when the group reports more options. An absent group yields no rows, and neither does a group
+ * that has no checkbox rows and reports no more options.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group.carrier
 
@@ -24,22 +25,26 @@
 
     /**
      * A null carrierOptionsGroup skips the let, and orEmpty turns that null into an empty list, so
-     * the section disappears and the result is never null.
+     * the section disappears and the result is never null. A group with nothing to put under the
+     * header gives an empty list as well.
      */
     fun build(data: TrainFiltersScreenData): List<ListItem> =
         data.carrierOptionsGroup?.let { carrierOptionsGroup ->
+            val checkBoxItems = carrierFilterCheckBoxItemsBuilder.build(
+                filters = data.filters,
+                carrierOptions = carrierOptionsGroup.options
+            )
             buildList {
-                add(
-                    FilterGroupHeaderItem(
-                        title = TextResource(R.string.fdfs_train_filters_carriers_title)
+                // The header needs at least one row below it. The expansion row alone is enough,
+                // because it still leads to the carriers that are not listed here.
+                if (checkBoxItems.isNotEmpty() || carrierOptionsGroup.hasMore) {
+                    add(
+                        FilterGroupHeaderItem(
+                            title = TextResource(R.string.fdfs_train_filters_carriers_title)
+                        )
                     )
-                )
-                addAll(
-                    carrierFilterCheckBoxItemsBuilder.build(
-                        filters = data.filters,
-                        carrierOptions = carrierOptionsGroup.options
-                    )
-                )
+                }
+                addAll(checkBoxItems)
                 // The expansion row is appended last so it sits below the listed options; its
                 // SHOW_CARRIERS action marks it as the carrier group's row.
                 if (carrierOptionsGroup.hasMore) {
